When the game does not reach the screen a test expects, the helpers that drive it give up without a word. Reaching the world screen, opening a level's start window, pressing its start button and waiting for the board all run for a bounded number of frames and then simply return. The test goes on in the wrong place and fails later with a null pointer or a puzzling assertion. Instead, the test should stop at the step that was not reached, say which step it was, and name the windows that are on the UI layers at that moment.

The base class drives the real game headless, and every navigation helper is a bounded loop of frames. `toWorld` renders up to 200 rounds of `frames(16)` while `MainWnd` has no stage. `startFight` taps the level button, renders up to 100 rounds of `frames(20)` waiting for `FightStartWnd` to be on stage, taps `btnStart`, and renders up to 200 rounds of `frames(20)` waiting for `FightManager.mIsGameInit`. None of these loops looks at its condition once it ends. If the limit is reached, the method returns exactly as it would on success.

So a failure shows up far from its cause. Say a window covers the world screen. The setup comment names the daily login reward as one such window, so this is not hypothetical. `toWorld` runs its 200 rounds and returns, and `startFight` goes on to tap the level button. If `guanContan.findActor("1")` gives null, `tapActor` throws a NullPointerException on `a.getWidth()`. If it gives an actor, the tap lands on whatever covers it, and the start window never comes. The fight tests then call `tapCell(3, 3)` and `cell(3, 3).isDied()` on a board that was never set up, and the failure points at board logic. Nothing is wrong there.

What I want is a failure at the first unmet step, naming that step. The message should also tell what the screen held instead, because "world screen not reached" alone still leaves the reader guessing which window is in the way. The setup already knows three UI layers through `UIManager`: `getTopLay`, `getCapLay` and `getTipLay`. Listing the children of each is cheap and points straight at a covering window. For each child I take its name if it has one, or else its simple class name, since windows are probably not always named.

One option is to turn the bounded loops into assertions inside `waitUntil` itself. But `waitUntil` is also called directly by the fight tests. One of them waits up to 5000 ms for `GamePass` to be on stage and then keeps rendering. Whether that test wants a hard failure at that point is its own business. Changing `waitUntil` to fail would change what an existing caller gets. So `waitUntil` keeps its behaviour and only starts returning whether the condition holds at the end. Callers that use it as a statement compile and behave as before. A test that wants a hard stop can pass that result to the new check.

That check is a small static helper. It takes a description of what was awaited and whether it was reached. It calls JUnit's `fail` with "not reached: " plus the description plus the screen listing. JUnit is already on the test classpath, since the file uses `org.junit.Before`, so a static import of `org.junit.Assert.fail` is all that is needed. I make it protected and static, like `isOnStage` and `find`, so subclasses can use it for their own waits.

I keep the iteration-count loops in `toWorld` and `startFight` as they are, rather than rewriting them on top of `waitUntil`. Their timing is a count of frames, not of milliseconds. Replacing them would quietly change how long each step may take, and that is not what this change is about. The check is placed right after each loop and tests the same condition the loop tested.

`startFight` needs checks in more places than after its waits. The level button and the start button are looked up by name, and either can be null. A null there gives the bare NullPointerException inside `tapActor`, not a message. So I store each lookup in a local, check that it is not null with a description such as "the button of level 1 on the world screen", and only then tap it. The lookups stay `guanContan.findActor("1")` and `find(FightStartWnd.getInstance(), "btnStart")` as today, so the same actors are found in the success case. `enterFight` only sets `GameValue.mIsFirstGame` and calls `startFight`, so it gains the checks without being touched.

Take the covered world screen again. Today `toWorld` returns after its 200 rounds and the test dies later, somewhere else. With the checks, the test fails at once with a message such as "not reached: the world screen; on screen: top [SomeWnd] cap [] tip []". The brackets hold whatever children those layers really have. In the normal path nothing changes. `MainWnd` reaches the stage, the loop stops early as before, the check passes, and the same two taps and waits follow.

A second case: the start window opens but the board never gets to `mIsGameInit`. Today `startFight` returns after 200 rounds and the caller taps cells on a dead board. With the change the test stops with "not reached: the board of level 1 set up", plus the layer listing, which probably shows a guide or popup window on top.

I leave `find` and `tapActor` alone. Other tests call `find` for actors that they then read, such as the setting window's `star1` and `star2`. Making `find` fail on null could change what such a caller gets in a case it might expect. `tapActor` is used on actors that tests pick themselves, and guarding it is not part of this task. The checks sit only in the helpers whose silent timeouts cause the trouble.

Edge cases: `screen()` is only called on the failure path, and it reads the layers through `UIManager.getInstance()`, just as the setup already does. An empty layer prints as "[]". An actor with a null name falls back to its class name, so the listing never prints "null" for a window. The check's message comes from plain string concatenation, so it costs nothing when the step succeeds.

A test of the helpers themselves would pin down that `waitUntil` returns true when its condition already holds, after two checks of the condition and without rendering. It would also pin down that a check with false fails with a message holding the description and the three layer names. On the game side, the existing fight, shop and rank tests should pass unchanged, since every check is true on the paths they use today.

@@ -9,6 +9,8 @@
 import com.velnenor.zsxxl.gameState.LoginState;
 
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real game headless from a fresh save: start, then frames and touches as a player gives them.
@@ -48,17 +50,45 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs frames until the condition holds, for at most ms milliseconds. */
-	protected void waitUntil(java.util.function.BooleanSupplier condition, int ms) {
+	/** Runs frames until the condition holds, for at most ms milliseconds; tells whether it holds at the end. */
+	protected boolean waitUntil(java.util.function.BooleanSupplier condition, int ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			frames(20);
+		return condition.getAsBoolean();
+	}
+
+	/** Fails the test, naming what was awaited and the windows on the screen, unless it was reached. */
+	protected static void check(String what, boolean reached) {
+		if (!reached)
+			fail("not reached: " + what + "; on screen: " + screen());
+	}
+
+	/** The windows on the UI layers, for failure messages. */
+	protected static String screen() {
+		StringBuilder s = new StringBuilder();
+		describe(s, "top", UIManager.getInstance().getTopLay());
+		describe(s, "cap", UIManager.getInstance().getCapLay());
+		describe(s, "tip", UIManager.getInstance().getTipLay());
+		return s.toString().trim();
+	}
+
+	private static void describe(StringBuilder s, String layer, Group lay) {
+		s.append(layer).append(" [");
+		for (int i = 0; i < lay.getChildren().size; i++) {
+			Actor a = lay.getChildren().get(i);
+			if (i > 0)
+				s.append(", ");
+			s.append(a.getName() != null ? a.getName() : a.getClass().getSimpleName());
+		}
+		s.append("] ");
 	}
 
 	/** Runs frames until the world screen is entered. */
 	protected void toWorld() {
 		for (int i = 0; i < 200 && !isOnStage(com.velnenor.zsxxl.ui.world.MainWnd.getInstance()); i++)
 			frames(16);
+		check("the world screen", isOnStage(com.velnenor.zsxxl.ui.world.MainWnd.getInstance()));
 	}
 
 	protected static boolean isOnStage(Actor a) {
@@ -79,12 +109,18 @@
 
 	protected void startFight() {
 		toWorld();
-		tapActor(com.velnenor.zsxxl.ui.world.MainWnd.getInstance().guanContan.findActor("1"));
+		Actor level = com.velnenor.zsxxl.ui.world.MainWnd.getInstance().guanContan.findActor("1");
+		check("the button of level 1 on the world screen", level != null);
+		tapActor(level);
 		for (int i = 0; i < 100 && !isOnStage(com.velnenor.zsxxl.ui.fStart.FightStartWnd.getInstance()); i++)
 			frames(20);
-		tapActor(find(com.velnenor.zsxxl.ui.fStart.FightStartWnd.getInstance(), "btnStart"));
+		check("the start window of level 1", isOnStage(com.velnenor.zsxxl.ui.fStart.FightStartWnd.getInstance()));
+		Actor start = find(com.velnenor.zsxxl.ui.fStart.FightStartWnd.getInstance(), "btnStart");
+		check("the start button of the start window", start != null);
+		tapActor(start);
 		for (int i = 0; i < 200 && !com.velnenor.zsxxl.fight.FightManager.mIsGameInit; i++)
 			frames(20);
+		check("the board of level 1 set up", com.velnenor.zsxxl.fight.FightManager.mIsGameInit);
 	}
 
 	/** Taps the board cell of row (from the bottom) and col. */
